The two conversion methods in the Mercator projection helper are hard to read and check against the formulas in their own comments. Pi and two pi appear as long bare literals, with a negated divisor, and the sine of the latitude is computed twice inside one long nested expression. Intermediate values have names like d and d2. I would like the math laid out so each step of the projection can be read and checked on its own. Every result must stay exactly the same to the last bit, because other map code depends on these points.

Both methods do their work in one return statement. pointToLatLng copies pointD.x into d and worldSize into d2, then builds the LatLng from a single nested expression. The latitude part of that expression writes pi as 3.141592653589793d. latLngToPoint calls Math.sin(Math.toRadians(latLng.latitude)) twice, once for the numerator and once for the denominator of the log argument. It then divides by -6.283185307179586d and adds 0.5. The comments beside each method state the formulas cleanly, but the code does not look like them, so a reader has to untangle the parentheses to check that the two match.

The cause is a style of writing the math, not a numeric defect. Each constant is the literal spelling of something the standard library already names. 3.141592653589793d is the same double as Math.PI. 6.283185307179586d is Math.PI times two, and that multiplication is exact because scaling by two only moves the exponent. So I can give two pi a name as a private static final constant computed from Math.PI. It stays private, so no caller can come to depend on it, and the public surface stays worldSize, defaultProjection, changeQuickRedirect, the constructor and the two methods.

In latLngToPoint I want to compute the sine once into a local, sinLat. I then compute the Mercator ordinate as half the log of (1 + sinLat) / (1 - sinLat), and build x and y from named pieces. The negative divisor becomes a subtraction: y is (0.5 - mercatorY / TWO_PI) * worldSize. I checked that this is bit-for-bit the same as before. Dividing by the negated constant gives exactly the negation of dividing by the positive one, and adding a negated quotient to 0.5 is the same operation as subtracting it. Computing sinLat once also gives the same value twice, because Math.sin on the same argument is deterministic. The longitude part keeps its existing order of operations.

In pointToLatLng I rename d and d2 away and compute the y fraction as pointD.y / this.worldSize. The exponent keeps its existing shape, -(0.5 - yFraction) multiplied by two pi. Multiplying by 2.0 and then by Math.PI gives the same double as multiplying by the exact product 2 * Math.PI, since the first step is exact in both orderings. The latitude is still 90 minus the degrees of twice the arctangent. I am deliberately not switching to the tidier Gudermannian form, atan(sinh(...)), or to a hyperbolic arctangent in the forward direction. Those are mathematically equal but round differently in the last bits. BaseMap, GeoUtils and MapUtils round-trip points through defaultProjection and compare or offset them, and this is meant to be a readability change, not a numeric one.

I also leave the defaultProjection literal alone. It looks like two pi times the 6.378E06 radius that GeoUtils uses, but I cannot be certain the product rounds to the same double. An exact value that sits under a shared static instance is not worth that risk.

Take longitude 90 and latitude 0 with the default world size of 4.0074155889191404E07. Under the current lines the sine is 0, the log argument is 1, the log is 0, and y is 0.5 times the world size, 20037077.944595702. x is 0.75 times the world size, 30055616.916893553. Under the new lines sinLat is 0, mercatorY is 0, y is 0.5 minus 0, then times the world size, which gives the same 20037077.944595702, and x is unchanged. Going back, a point with y equal to half the world size gives a fraction of 0.5, so the exponent is 0, atan of 1 doubled is pi over two, 90 degrees, and the latitude is 0 in both versions.

At the poles both versions keep the behaviour the comment describes. When the sine reaches exactly 1, the ratio is 2 / 0, which is positive infinity. The old code divides that by the negative constant to get negative infinity, and the new code gets 0.5 minus infinity, also negative infinity. At -1 the log of zero is negative infinity, and both forms end at positive infinity. Nothing is clamped, and the null checks and the PatchProxy dispatch stay where they are.

A test should pin exact equality, not a tolerance. It should compare the new outputs with the literal-based expressions over a grid of latitudes and longitudes, including ±90, ±85.05 and 0. It should also do a round trip through pointToLatLng for points at 0, half and the full world size on both axes.

@@ -16,6 +16,10 @@
     public static final MercatorProjection defaultProjection = new MercatorProjection(
             4.0074155889191404E07);
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * One full turn in radians; scales the Mercator y term to a fraction of the plane.
+     */
+    private static final double TWO_PI = 2.0d * Math.PI;
     /**
      * Edge length of the square plane; both conversions scale by it.
      */
@@ -39,15 +43,15 @@
         } else if (pointD == null) {
             return null;
         } else {
-            double d = pointD.x;
-            double d2 = this.worldSize;
             // Inverse of latLngToPoint: longitude = 360 * (x / W - 0.5) and latitude = 90 - 2 *
             // atan(exp(pi * (2y / W - 1))) in degrees. y = W / 2 gives latitude 0, and y = 0 gives
             // about 85.05, the top edge.
-            return new LatLng(90.0d - (Math.toDegrees(
-                    Math.atan(Math.exp(-(0.5d - (pointD.y / d2))
-                            * 2.0d * 3.141592653589793d)) * 2.0d)),
-                    360.0d * ((d / d2) - 0.5d));
+            double xFraction = pointD.x / this.worldSize;
+            double yFraction = pointD.y / this.worldSize;
+            double exponent = -(0.5d - yFraction) * TWO_PI;
+            double latitude = 90.0d - Math.toDegrees(Math.atan(Math.exp(exponent)) * 2.0d);
+            double longitude = 360.0d * (xFraction - 0.5d);
+            return new LatLng(latitude, longitude);
         }
     }
 
@@ -62,11 +66,11 @@
             // x = (0.5 + lon / 360) * W and y = (0.5 - ln((1 + sin lat) / (1 - sin lat)) / (4 pi))
             // * W, so (0, 0) maps to (W / 2, W / 2). At the poles the ratio becomes zero or
             // infinite, y becomes infinite, and inputs are not clamped.
-            return new PointD((0.5d + (latLng.longitude / 360.0d)) * this.worldSize,
-                    (((Math.log((Math.sin(Math.toRadians(latLng.latitude)) + 1.0d) / (1.0d
-                            - Math.sin(Math.toRadians(latLng.latitude)))) * 0.5d)
-                            / (-6.283185307179586d)) +
-                            0.5d) * this.worldSize);
+            double sinLat = Math.sin(Math.toRadians(latLng.latitude));
+            double mercatorY = Math.log((sinLat + 1.0d) / (1.0d - sinLat)) * 0.5d;
+            double x = (0.5d + (latLng.longitude / 360.0d)) * this.worldSize;
+            double y = (0.5d - (mercatorY / TWO_PI)) * this.worldSize;
+            return new PointD(x, y);
         }
     }
 }
